The sign-in reply parser is harder to read than it needs to be. The success test repeats the same string comparison three times in one long condition. The field mapping sits four levels deep, inside checks for null that can never fail. A `result` variable is threaded through all of it just to reach a single return.

I want the parser flattened so that the success codes are listed once and the JSON-to-SignData mapping stands apart from the reply envelope handling. Every input must give exactly the same SignData, or null, as it does today.

Today `parse(String)` builds a `JSONObject`, reads `code` with `optString` and an empty default, and compares it against "A00000", "A0000" and "0". It does this with three separate `TextUtils.equals` calls joined by `||`. If one matches, it fetches the top-level `data` object, then the nested `data` object inside it, and copies eleven fields into a fresh `SignData`. A `JSONException` is swallowed by an empty catch, and the method falls through to `return result`, which is still null.

The awkwardness has two causes. First, the accepted codes are spelled out inline as a chain of comparisons. Adding or checking one means reading a very long condition. Second, the nesting is deeper than the logic. `getJSONObject` never returns null: it either returns an object or throws `JSONException`. That means both `if(dataObj != null)` and `if(object != null)` are always true. They only push the mapping two levels further right and suggest a "blank SignData" path that cannot actually happen.

My plan has three parts. I put the three codes in one private static array and give the class a small `isSuccessCode` helper that loops over it with the same `TextUtils.equals` the code already uses. I move the field copying into a private static `toSignData(JSONObject)` that returns the filled object. `parse(String)` then becomes a short sequence: parse the text, return null if the code is not a success code, otherwise return `toSignData` of the nested data object. The catch block returns null explicitly instead of relying on a variable that was never assigned.

I considered a `Set` or `Arrays.asList(...).contains` for the codes. The loop keeps the exact `TextUtils.equals` semantics and needs no new import, so I prefer it. I also considered keeping the null checks "for safety". But they test a condition the JSON library already guarantees against, and keeping them would preserve the misleading impression that a missing nested object yields an empty `SignData`. The header comment already says, correctly, that a missing nested object gives null. The simplified code now states that directly.

Behaviour must stay identical. `optString("code", "")` never returns null, so the helper always receives a string, and an absent code is "" and matches nothing, as before. Take `{"code":"A0000","data":{"data":{"score":5,"getRewardWeekCount":2}}}`. Both the current and the new code return a `SignData` with score 5 and weekCount 2, empty strings for channelCode, channelName, desc, typeCode and verticalCode, and 0 for the remaining counts. Take `{"code":"0","data":{}}`. The current code throws inside the second `getJSONObject`, the exception is swallowed, and null comes back. The new chained `getJSONObject("data").getJSONObject("data")` throws at the same point, and the catch returns null. A code of "200" gives null in both versions without touching `data`.

The key mapping must not drift. `description` still feeds `setDesc`, `getRewardWeekCount` still feeds `setWeekCount`, and every default stays "" or 0. I carry the explanatory comments across to the new locations and reword the one about "all three checks" so that it refers to the success codes, since the checks are no longer written out separately.

Nothing outside the method changes. The class name, constructor and overridden signatures stay as they are. `HomePresentImpl` still passes `new LoginSignDataResponse()` into `requestACGSignProcess` and gets the same parse results. The other overrides keep returning null or false. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down a few cases. Each of the three success codes yields a populated `SignData`. A missing or unknown code yields null. A missing outer or inner `data` object yields null. Malformed JSON yields null. A fully populated reply maps every key, especially `description` and `getRewardWeekCount`, to the right setter.

@@ -14,43 +14,35 @@
 import org.json.JSONObject;
 
 public class LoginSignDataResponse extends CartoonBaseResponseAdapter<SignData> {
+    // Reply codes that mark a successful sign-in reply.
+    private static final String[] SUCCESS_CODES = {"A00000", "A0000", "0"};
+
+    private static boolean isSuccessCode(String code) {
+        for (String successCode : SUCCESS_CODES) {
+            if (TextUtils.equals(code, successCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SignData parse(String data) {
-      SignData result = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String evtCode = jsonObject.optString("code", "");
-            // optString with an empty default means a missing code fails all three checks and
-            // yields null.
-            if (TextUtils.equals(evtCode, "A00000") || TextUtils.equals(evtCode, "A0000") || TextUtils.equals(evtCode, "0")) {
-                JSONObject dataObj = jsonObject.getJSONObject("data");
-                if(dataObj != null){
-                    SignData rs = new SignData();
-                    // For example, {"code":"0","data":{"data":{"score":5}}} gives a score of 5,
-                    // empty strings for the text fields and 0 for the other counts.
-                    JSONObject object = dataObj.getJSONObject("data");
-                    if(object != null){
-                        rs.setChannelCode(object.optString("channelCode", ""));
-                        rs.setChannelName(object.optString("channelName", ""));
-                        rs.setContinuousScore(object.optInt("continuousScore", 0));
-                        rs.setDesc(object.optString("description", ""));
-                        rs.setTypeCode(object.optString("typeCode", ""));
-                        rs.setVerticalCode(object.optString("verticalCode", ""));
-                        rs.setContinuousValue(object.optInt("continuousValue", 0));
-                        rs.setProcessCount(object.optInt("processCount", 0));
-                        rs.setScore(object.optInt("score", 0));
-                        // The server key getRewardWeekCount feeds weekCount, and description feeds
-                        // desc.
-                        rs.setWeekCount(object.optInt("getRewardWeekCount", 0));
-                        rs.setProcessScore(object.optInt("processScore", 0));
-                    }
-                    result = rs;
-                }
+            // optString with an empty default means a missing code matches none of the success
+            // codes and yields null.
+            if (!isSuccessCode(evtCode)) {
+                return null;
             }
+            // For example, {"code":"0","data":{"data":{"score":5}}} gives a score of 5,
+            // empty strings for the text fields and 0 for the other counts.
+            return toSignData(jsonObject.getJSONObject("data").getJSONObject("data"));
         } catch (JSONException e) {
+            // A JSONException from any getJSONObject call is swallowed and yields null.
+            return null;
         }
-        // A JSONException from any getJSONObject call is swallowed and leaves result null.
-        return result;
     }
 
     @Override
@@ -68,4 +60,21 @@
         return false;
     }
 
+    private static SignData toSignData(JSONObject object) {
+        SignData rs = new SignData();
+        rs.setChannelCode(object.optString("channelCode", ""));
+        rs.setChannelName(object.optString("channelName", ""));
+        rs.setContinuousScore(object.optInt("continuousScore", 0));
+        rs.setDesc(object.optString("description", ""));
+        rs.setTypeCode(object.optString("typeCode", ""));
+        rs.setVerticalCode(object.optString("verticalCode", ""));
+        rs.setContinuousValue(object.optInt("continuousValue", 0));
+        rs.setProcessCount(object.optInt("processCount", 0));
+        rs.setScore(object.optInt("score", 0));
+        // The server key getRewardWeekCount feeds weekCount, and description feeds desc.
+        rs.setWeekCount(object.optInt("getRewardWeekCount", 0));
+        rs.setProcessScore(object.optInt("processScore", 0));
+        return rs;
+    }
+
 }
